Swiping through the channel guide should feel like an endless loop, but it only works on one side. Once the user swipes forward past the last channel, the first channel comes up and then every further page shows it again. The order also breaks near the very first pages. With more than a thousand channels, the page given for a channel can show a different channel or not exist, and the middle page does not open on the first channel. Channels should repeat in order across all pages, and a channel's page should always show that channel. Lists too short to loop should behave as now.

The page count is padded with LOOP_COUNT so that the user can keep swiping either way from the middle. That only works if getChannelIndex treats the pages as one repeating sequence, and it does not. It splits the range into three regions with different rules, and only two of the regions fit together.

With 5 channels there are 1005 pages and firstPosition is 502. Positions 502 to 506 give channels 0 to 4, which is right. Position 507 gives 0, also right, but only by accident: the distance from firstPosition is no longer below the channel count, so the code falls into a flat return of 0. Position 508 gives 0 as well, and so does everything up to 1004. A user who swipes forward from the last channel sees the first one and then keeps seeing it for almost five hundred pages.

Going backwards is better. Position 501 gives 5 - 1 = 4, position 500 gives 3, and position 100 becomes -397, which getSafeIndex wraps to 3. The wrapping arithmetic for the backward side is therefore sound, and the forward side simply never gets it. getSafeIndex has the same bias: a negative index wraps, while an index at or past the count drops to 0.

There is a second seam at the far left. Positions below the channel count are returned as they are, so position 4 gives channel 4, while position 5 goes through the backward branch as -492 and gives 3. Moving from page 4 to page 5 steps back a channel instead of on to the next. Few people swipe that far, but it is the same fault: a region with its own rule.

That first branch does more harm with long lists. With 1200 channels there are 2200 pages and firstPosition is 1100, which is below the channel count. The middle page therefore gives channel 1100 instead of channel 0. getChannelPositionInPager sends channel 5 to page 1105, and getChannelIndex reads that page back as channel 1105. The two methods are meant to be inverses and are not.

The root cause is that the identity rule is right for a short list without a loop, but it is applied by comparing the position with the channel count instead of asking whether the pager loops at all. I want that question answered once, next to the page count it belongs with. A looping field set in the constructor from the same MINIMUM_PAGING_COUNT comparison does that, and both conversions read it instead of testing sizes in their own ways.

With the field in place, getChannelIndex needs a single rule. In a looping pager it takes the distance from firstPosition, otherwise the position itself, and wraps the result into the channel list. For 5 channels, position 508 is a distance of 6 and gives 1, 510 gives 3, and the last page, 1004, gives 2. On the left, position 4 is -498 and gives 2, and position 5 is -497 and gives 3, so the order holds there too. Positions 500 and 100 still give 3.

The smaller repair would be to replace the flat 0 in the forward branch with a modulo. That fixes the most visible symptom but keeps the left seam and the long-list mismatch, because both come from the first branch. Once that branch is limited to lists that do not loop, the other two collapse into the same expression, so keeping them apart would only preserve the chance of them drifting again.

The helper has to wrap in both directions, so I rename getSafeIndex to wrapIndex; it is private, so no caller is affected. Java's remainder keeps the sign of the dividend, which means -7 % 5 is -2 and the count has to be added once to reach 3. Math.floorMod would say this in one call, but on Android it arrives with API level 24 unless desugaring is on, and the minimum level this app supports would still have to be checked. Two plain lines avoid that dependency.

An empty list needs care. Today getChannelIndex(0) with no channels reaches the flat return of 0 without dividing by anything. A plain modulo would throw an ArithmeticException there, so wrapIndex returns 0 for an empty list before it divides. With one or two channels the pager does not loop, and valid positions keep mapping to themselves: page 1 of a two-channel list is channel 1, even though firstPosition is also 1 and a distance from it would wrongly say channel 0.

getChannelPositionInPager keeps its answers for ordinary lists: with 5 channels, channel 2 is still page 504. Past 1001 channels, though, the block starting at firstPosition no longer fits in the pages that remain. With 1200 channels, channel 1150 gives 2250 today, while the last page is 2199. Since the sequence now repeats properly, the same channel also sits one full round earlier, so stepping back by the channel count gives 1050. That page is 50 before firstPosition, and -50 wraps to 1150.

The users of these methods need no change. The list screen takes getCount() / 2 as its centre page, and neither the page count nor that middle value moves. It also translates a page position through getChannelIndex, and that now gets the true channel on pages where it used to get 0. No signature changes, and both public constants keep their values.

A test should pin the loop as a property more than as single values. For 5 channels, every position from 0 to 1003 should be followed by the next channel, with 4 followed by 0. For sizes such as 3, 5, 1000, 1001 and 1200, every channel should map to a page below getCount() and back to itself, and the middle page should be channel 0. Sizes 1 and 2 should be the identity, and an empty list should give 0 for position 0. The adapter can probably be built with a mocked FragmentManager, since the conversions touch only the channel list and the fields set in the constructor.

The comments need the same attention as the code. The examples above getChannelIndex present position 510 giving 0 and position 3 giving 3 as the intended result, and both stop being true. The description at the top should also say what the loop promises: the middle page is the first channel, the order repeats both ways, and it still ends at the first and last page. The padding is finite, and I leave that as it is, because roughly five hundred pages on each side is ample once they show the right channels.

@@ -1,8 +1,10 @@
 /*
  * Shows one TVGuideListViewFragment page per channel in a pager that can be swiped as a loop. With
  * at least MINIMUM_PAGING_COUNT channels, the page count is padded by LOOP_COUNT and paging starts
- * from the middle page. getChannelIndex and getChannelPositionInPager convert between pager
- * positions and channel indices. Each page reports its scroll time back through
+ * from the middle page, which shows the first channel. From there the channels repeat in order in
+ * both directions, up to the first and the last page. Shorter lists have one page per channel and
+ * do not loop. getChannelIndex and getChannelPositionInPager convert between pager positions and
+ * channel indices. Each page reports its scroll time back through
  * onScrollLocationChanged, and every page created later starts at that time.
  */
 package au.com.velriria.app.fetchepg.list;
@@ -31,7 +33,16 @@
      */
     private SparseArrayCompat<TVGuideListViewFragment> fragmentMap;
     private CoreActivity activity;
+    /**
+     * The middle page. In a looping pager it shows channel 0, and the channel of every other page
+     * follows from its distance to this one.
+     */
     private int firstPosition = 0;
+    /**
+     * True when the channels repeat across the padded pages. Set once together with numberOfPages,
+     * so that the page count and both conversions agree on it.
+     */
+    private boolean looping;
     public final static int LOOP_COUNT = 1000;
     public final static int MINIMUM_PAGING_COUNT = 3;
     private long scrollToTime = 0;
@@ -45,13 +56,11 @@
         this.listAdapterClickInterface = listAdapterClickInterface;
         this.channelEntities = channelEntities;
         fragmentMap = new SparseArrayCompat<>();
-        if (channelEntities.size() >= MINIMUM_PAGING_COUNT) {
-            numberOfPages = channelEntities.size() + LOOP_COUNT;
-        } else {
-            numberOfPages = channelEntities.size();
-        }
-        // Example: 5 channels give 1005 pages and a first position of 502. 2 channels give 2 pages
-        // and a first position of 1.
+        looping = channelEntities.size() >= MINIMUM_PAGING_COUNT;
+        numberOfPages = looping ? channelEntities.size() + LOOP_COUNT : channelEntities.size();
+        // Example: 5 channels give 1005 pages and a first position of 502, so pages 502 to 506 show
+        // channels 0 to 4. 2 channels give 2 pages and a first position of 1, but do not loop, so
+        // page 1 shows channel 1.
         firstPosition = numberOfPages / 2;
 
         this.loadingEPGEventParams = loadingEPGEventParams;
@@ -73,42 +82,44 @@
     }
 
     /**
-     * With 5 channels and a first position of 502: position 3 gives 3, and 504 gives 2. Position
-     * 510 gives 0 because it lies past the first block. Position 500 gives 5 - 2 = 3, and position
-     * 100 gives 5 - 402 = -397, which getSafeIndex wraps to 3.
+     * Returns the channel shown at a pager position. In a looping pager the channels repeat in
+     * order on both sides of the first position. With 5 channels and a first position of 502:
+     * positions 502 to 506 give 0 to 4, position 507 starts over at 0, and 510 gives 3. Going back,
+     * 501 gives 4, 500 gives 3, and so on down to position 0, which gives 3.
+     *
+     * Without a loop, page and channel numbers are the same.
      */
     public int getChannelIndex(int position) {
-        if (position < channelEntities.size()) {
-            return getSafeIndex(position);
-        } else if (position >= firstPosition) {
-            if (position - firstPosition < channelEntities.size()) {
-                return getSafeIndex(position - firstPosition);
-            } else return 0;
-        } else {
-            return getSafeIndex(channelEntities.size() - (firstPosition - position));
-        }
+        return wrapIndex(looping ? position - firstPosition : position);
     }
 
     /**
-     * Negative indices wrap modulo the channel count, e.g. -7 with 5 channels gives ((-2) + 5) % 5
-     * = 3. Indices at or past the count fall back to 0.
+     * Wraps any index into the channel list, forwards as well as backwards: with 5 channels, 5
+     * gives 0, 8 gives 3 and -7 gives 3. An empty list always gives 0.
      */
-    private int getSafeIndex(int index) {
-        if (index < 0)
-            return ((index % channelEntities.size()) + channelEntities.size()) % channelEntities.size();
-        if (index < channelEntities.size())
-            return index;
-        return 0;
+    private int wrapIndex(int index) {
+        int channelCount = channelEntities.size();
+        if (channelCount == 0)
+            return 0;
+        // The remainder keeps the sign of the index, e.g. -7 % 5 is -2.
+        int remainder = index % channelCount;
+        return remainder < 0 ? remainder + channelCount : remainder;
     }
 
     /**
-     * Inverse of the middle block of getChannelIndex: with a first position of 502, channel 2 maps
-     * to page 504. Below MINIMUM_PAGING_COUNT, page and channel numbers are the same.
+     * Returns a page that shows the given channel, so that getChannelIndex leads back to it. With a
+     * first position of 502, channel 2 maps to page 504. Without a loop, page and channel numbers
+     * are the same.
+     *
+     * A list of more than LOOP_COUNT + 1 channels does not fit between the first position and the
+     * last page. Channels that would fall off the end are taken from one round earlier: 1200
+     * channels give 2200 pages and a first position of 1100, and channel 1150 maps to page 1050.
      */
     public int getChannelPositionInPager(int channelIndex) {
-        if (channelEntities.size() < MINIMUM_PAGING_COUNT)
+        if (!looping)
             return channelIndex;
-        return channelIndex + firstPosition;
+        int position = channelIndex + firstPosition;
+        return position < numberOfPages ? position : position - channelEntities.size();
     }
 
     @Override
